A paged list can end up with the wrong rows when the user refreshes or changes a filter while a further page is still loading. The late answer is shown as if it were the first page, because rows are placed by the page the list is at now, not by the page they were asked for.

Models need a way to send for a page so that only the newest such request can answer: going back to the first page, sending for another page or leaving the screen drops the one still awaited. Ordinary requests must keep running side by side as today.

The page of a list is one number, mCurPage. resetPage sets it to 1, autoAddPage raises it, and updateListData looks at it at the moment rows are shown: when it is 1 the rows replace the list, otherwise they are appended. Nothing ties the rows to the page that was asked for. That is fine as long as each answer arrives before the number changes, but a request takes time and the user does not wait for it.

Take a list showing "a" and "b" from page one. Scrolling down calls autoAddPage, so mCurPage is 2 and a request for page two goes out. Before it answers, the user refreshes: resetPage puts mCurPage back to 1 and a request for page one follows. If page one answers first, the list is "a", "b", which is right. Then page two arrives with "c", finds mCurPage equal to 1, and replaces everything, leaving only "c". The next scroll raises the number to 2, asks for page two again and appends a second "c".

The other order of arrival is milder, since "c" appears alone for a moment and page one then puts it right. A change of filter is worse than a refresh, because the late rows may not belong to the new selection at all. The delivery order model passes getCurPage() along with a sort, a status and a type, so this mix of paging and filtering is an ordinary case in the program.

The cause lies in how requests are kept. In request, onSubscribe hands every Disposable to addDisposable, where it joins the others in mDisposables, and that collection is only cleared in onCleared. So the model can drop everything when the screen goes, but it has no handle on the one request that a reset has made pointless. resetPage cannot cancel what it cannot tell apart.

I could have resetPage clear mDisposables, but that would also cancel requests that have nothing to do with the list, such as a banner or a saved setting. I could also pass the page number into updateListData and compare it there. That would need every caller to carry the number through its callback, and it would not help when two requests for page one are out with different filters, since both carry the same number. Dropping the older request covers both cases.

RxJava already has the right holder. A SerialDisposable keeps one Disposable, and set disposes the previous one when a new one is put in. I give the model one of these as mPageRequest, and a protected requestPage beside request with the same parameters. Both go through one private method, send, with a flag that decides only where onSubscribe puts the Disposable. The observer, the transformer and the two callbacks are shared, so a refusal reaches onRefused the same way for both.

With that, resetPage calls mPageRequest.set(null) before it sets the number to 1. In the example, page two is disposed at the refresh, its "c" never reaches onData, and the list stays at "a", "b" whichever request would have been quicker. The next scroll asks for page two once and gives "a", "b", "c". A model that only uses request has nothing in mPageRequest, so for it resetPage still just sets the number.

A page request does not go into mDisposables as well. A long scroll sends many of them, and each finished one would stay in the collection until the screen goes, while the serial holder keeps only the last. The price is that onCleared must dispose mPageRequest too. Disposing it for good is right there: a page request sent after that point is disposed as soon as it subscribes, and the model is finished anyway.

There are two things a caller has to know. The order matters: resetPage comes before the request for page one, since the other way round would drop the fresh request. And a dropped request calls neither onData nor onRefused, so nobody hears about it. If a screen shows a loading footer for page two and then refreshes, the answer to the refresh has to settle that footer, including when the refresh is refused. I put both in the comment on requestPage.

Sending for page three while page two is still awaited would drop page two and leave a gap. The adapter probably does not ask for more while it is still loading, so scrolling should not lead there, but this still has to be checked for any screen that raises the page by other means. I prefer this rule to allowing several pages at once, because it stays the same for a refresh, a filter and a repeated tap. The comment on updateListData also gets a sentence saying that it goes by the current page, as that is the trap here.

A test should use subjects as the calls, with the schedulers replaced so that answers arrive at once. It should send page two through requestPage, call resetPage, let page two answer and see that onData is not called. A second case sends two page requests without a reset and expects only the later one to answer. A third sends a plain request, calls resetPage and expects its answer still to arrive. A last one calls onCleared and expects an awaited page to be dropped.

@@ -16,13 +16,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Keeps the model's requests (dropped when the screen goes) and the page of a paged list, which
- * starts at 1.
+ * starts at 1. Of the requests sent by requestPage only the newest is kept, so that a late answer
+ * cannot land on a list that has moved on.
  */
 public class BaseViewModel extends ViewModel {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The newest request for a page; putting in another one drops it. */
+    private final SerialDisposable mPageRequest = new SerialDisposable();
     private int mCurPage = 1;
 
     protected void addDisposable(Disposable disposable) {
@@ -33,7 +37,12 @@
         return mCurPage;
     }
 
+    /**
+     * Goes back to the first page. A page sent for by requestPage and still awaited is dropped;
+     * other requests go on.
+     */
     public void resetPage() {
+        mPageRequest.set(null);
         mCurPage = 1;
     }
 
@@ -43,7 +52,8 @@
 
     /**
      * Shows one page of rows: the first page replaces the list, a later one is appended. An empty
-     * or failed page ends loading more.
+     * or failed page ends loading more. What counts is the page the list is at now, not the one
+     * the rows were asked for: send for them by requestPage if the list can start over meanwhile.
      */
     public <T> void updateListData(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, List<T> data) {
         if (mCurPage == 1) {
@@ -71,10 +81,31 @@
      * a refusal is dropped).
      */
     protected <T> void request(Observable<BaseRsp<T>> call, OnChangeCallback<T> onData, OnChangeCallback<String> onRefused) {
+        send(call, onData, onRefused, false);
+    }
+
+    /**
+     * Sends the request for one page of the list, answered as by request. Only the newest one can
+     * answer: it is dropped by resetPage, by the next requestPage and when the screen goes.
+     * To start over, call resetPage first and then this.
+     * <p>
+     * A dropped request calls neither onData nor onRefused, so a footer that shows loading for it
+     * has to be settled by the answer to the request that follows.
+     */
+    protected <T> void requestPage(Observable<BaseRsp<T>> call, OnChangeCallback<T> onData, OnChangeCallback<String> onRefused) {
+        send(call, onData, onRefused, true);
+    }
+
+    /** Sends the request; one for a page takes the place of the page request before it. */
+    private <T> void send(Observable<BaseRsp<T>> call, OnChangeCallback<T> onData, OnChangeCallback<String> onRefused, boolean forPage) {
         call.compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<T>(false) {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                if (forPage) {
+                    mPageRequest.set(d);
+                } else {
+                    addDisposable(d);
+                }
             }
 
             @Override
@@ -94,5 +125,6 @@
     @Override
     protected void onCleared() {
         mDisposables.clear();
+        mPageRequest.dispose();
     }
 }
